The reminder receiver repeats itself in ways that make it easy to get out of step. The three action names are written out as literals in several places: routing in onReceive and the intents behind the notification buttons. The notification body fallback reads the fallback-text extra up to three times inside nested conditionals, and the same fallback chain appears twice. The Complete and Snooze button intents are built by two near-identical blocks. Tidy this so each action name is written once and each fallback is stated once. The notification's text, buttons and routing must behave exactly as they do now.

Today onReceive accepts three actions: the plain reminder, complete and snooze. Each name is a full string literal. The reminder name appears twice, once as the default when an intent has no action but carries the todo id, and once in the allow-list check. Complete and snooze each appear in the allow-list and in their routing branches. Further down they appear again, where the notification builds the broadcast intents for its two buttons. The routing and the buttons must agree on these strings exactly, or a tap on Complete or Snooze reaches onReceive and is dropped by the allow-list. Nothing ties the copies together except care.

The text fallback is the second weak spot. The title block checks for null, then blanks the value to null, then falls back to the app name, with the app name fallback written in both arms. The body block is worse. In both arms it repeats the same nested ternary that calls getStringExtra on "extra_reminder_fallback_text" three times: once for null, once for isBlank, once to return it. The final fallback to reminder_notification_default_content is also written twice. The intended rule is simple and the comment above the block already states it: take the first non-blank of notes, fallback text, default string. The code hides that rule.

The third spot is the pair of PendingIntent.getBroadcast calls. They differ only in the request code base (100000 versus 200000) and the action. Both target TodoAlarmReceiver, both put the todo id under "extra_reminder_todo_id", and both use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

My plan has three parts. First, I introduce private static constants for the three action strings at the top of the class, and use them in onReceive and at the button call sites. I keep them private. Other parts of the program that schedule the plain reminder probably spell the string themselves, and widening visibility is a separate decision. The values stay character for character, because the alarm scheduling and any PendingIntents already registered with the system match on them.

Second, I add a small static helper that reads a string extra and returns null when it is missing or blank, using StringsKt.isBlank as the file already does. Each fallback then becomes a plain null check: the title is the non-blank title extra or the app name. The body is the non-blank notes, else the non-blank fallback text, else the default string. I prefer this to folding everything into one longer ternary. The null-then-next shape reads like the comment, and each extra is read at most once.

Third, I add a helper that builds a button broadcast from a request code and an action. The request code arithmetic, 100000 + todoId and 200000 + todoId, stays at the call sites, so the offsets remain visible next to the button they belong to. The helper keeps the same target class, the same extra key, and the same flags.

I consider and reject merging handleSnoozeReminder and handleCompleteTodo. They do share the goAsync, new job, and IO launch sequence. But the coroutine objects take the PendingResult in their constructors and have different shapes, and I do not want to guess at the type CoroutineLauncher.launch expects. That duplication is small and stays. The "extra_reminder_todo_id" literal also stays as it is. Pulling the extras into constants as well would spread this beyond the three problems named, and the todo id key is probably mirrored by the scheduler.

Checking equivalence with examples: suppose notes are "  " and fallback text is "Call back". The current code sees non-null notes, blanks them to null, then walks the fallback ternary and gets "Call back". The new code gets null from the helper for notes, then "Call back" for the fallback. Same result. Suppose instead notes are absent and fallback text is "" . The current else-arm finds the fallback non-null but blank, yields null, and falls to reminder_notification_default_content. The new code gets null twice and uses the same default. For the title, a value of "   " gives the app name in both versions, and "Buy milk" passes through unchanged. Routing is unchanged too. An intent with a null action but the id extra still becomes the plain reminder. An unknown action still returns early. Complete and snooze still branch before the POST_NOTIFICATIONS check.

A test should cover the four body cases: notes present, notes blank with fallback, notes and fallback both blank, and both missing. It should also cover a blank and a missing title. For the buttons, a test should check that the Complete and Snooze PendingIntents carry the complete and snooze actions, the todo id extra, and request codes 100000 + id and 200000 + id. Feeding each button's intent back into onReceive should still reach its handler. None of the comments around these regions become false: the fallback comments describe exactly what the helper-based code does, and the comment on the two actions still holds.

@@ -31,6 +31,10 @@
 
 public final class TodoAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REMINDER = "com.galmedor.cresto.action.TODO_REMINDER";
+    private static final String ACTION_COMPLETE = "com.galmedor.cresto.action.TODO_REMINDER_COMPLETE";
+    private static final String ACTION_SNOOZE = "com.galmedor.cresto.action.TODO_REMINDER_SNOOZE";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
@@ -39,15 +43,15 @@
         action = intent.getAction();
 
         if (action == null && intent.hasExtra("extra_reminder_todo_id")) {
-            action = "com.galmedor.cresto.action.TODO_REMINDER";
+            action = ACTION_REMINDER;
         } else if (action == null) {
             return;
         }
 
         // Any other action is ignored, so no other broadcast reaches the handlers.
-        if (!"com.galmedor.cresto.action.TODO_REMINDER".equals(action)
-                && !"com.galmedor.cresto.action.TODO_REMINDER_COMPLETE".equals(action)
-                && !"com.galmedor.cresto.action.TODO_REMINDER_SNOOZE".equals(action)) {
+        if (!ACTION_REMINDER.equals(action)
+                && !ACTION_COMPLETE.equals(action)
+                && !ACTION_SNOOZE.equals(action)) {
             return;
         }
 
@@ -60,12 +64,12 @@
 
         // Complete and snooze are routed before the notification permission check, so the buttons
         // do not depend on that permission.
-        if ("com.galmedor.cresto.action.TODO_REMINDER_COMPLETE".equals(action)) {
+        if (ACTION_COMPLETE.equals(action)) {
             handleCompleteTodo(todoId);
             return;
         }
 
-        if ("com.galmedor.cresto.action.TODO_REMINDER_SNOOZE".equals(action)) {
+        if (ACTION_SNOOZE.equals(action)) {
             handleSnoozeReminder(context, todoId);
             return;
         }
@@ -82,27 +86,19 @@
             int todoId
     ) {
         // The title falls back to the app name when the extra is missing or blank.
-        String todoTitle =
-                intent.getStringExtra("extra_reminder_todo_title");
-        if (todoTitle != null) {
-            todoTitle =
-                    StringsKt.isBlank(todoTitle) ? null : todoTitle;
-            todoTitle = todoTitle != null ? todoTitle : context.getString(R.string.app_name);
-        } else {
+        String todoTitle = nonBlankExtra(intent, "extra_reminder_todo_title");
+        if (todoTitle == null) {
             todoTitle = context.getString(R.string.app_name);
         }
 
         // The body text is the first non-blank of notes, then fallback text, then the default
         // content string; for example, notes of "  " and fallback "Call back" give "Call back".
-        String notificationContent = intent.getStringExtra("extra_reminder_todo_notes");
-        if (notificationContent != null) {
-            notificationContent =
-                    StringsKt.isBlank(notificationContent) ? null : notificationContent;
-            notificationContent = notificationContent != null ? notificationContent : (intent.getStringExtra("extra_reminder_fallback_text") != null ? (StringsKt.isBlank(intent.getStringExtra("extra_reminder_fallback_text")) ? null : intent.getStringExtra("extra_reminder_fallback_text")) : null);
-            notificationContent = notificationContent != null ? notificationContent : context.getString(R.string.reminder_notification_default_content);
-        } else {
-            notificationContent = intent.getStringExtra("extra_reminder_fallback_text") != null ? (StringsKt.isBlank(intent.getStringExtra("extra_reminder_fallback_text")) ? null : intent.getStringExtra("extra_reminder_fallback_text")) : null;
-            notificationContent = notificationContent != null ? notificationContent : context.getString(R.string.reminder_notification_default_content);
+        String notificationContent = nonBlankExtra(intent, "extra_reminder_todo_notes");
+        if (notificationContent == null) {
+            notificationContent = nonBlankExtra(intent, "extra_reminder_fallback_text");
+        }
+        if (notificationContent == null) {
+            notificationContent = context.getString(R.string.reminder_notification_default_content);
         }
 
         // persistent makes the notification ongoing instead of dismissed on tap; strong switches
@@ -134,24 +130,12 @@
         );
 
         // --- Complete action (expanded notification) ---
-        final PendingIntent completePendingIntent = PendingIntent.getBroadcast(
-                context,
-                100000 + todoId,
-                new Intent(context, TodoAlarmReceiver.class)
-                        .setAction("com.galmedor.cresto.action.TODO_REMINDER_COMPLETE")
-                        .putExtra("extra_reminder_todo_id", todoId),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        final PendingIntent completePendingIntent =
+                reminderActionIntent(context, 100000 + todoId, ACTION_COMPLETE, todoId);
 
         // --- Snooze action (expanded notification) ---
-        final PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
-                context,
-                200000 + todoId,
-                new Intent(context, TodoAlarmReceiver.class)
-                        .setAction("com.galmedor.cresto.action.TODO_REMINDER_SNOOZE")
-                        .putExtra("extra_reminder_todo_id", todoId),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        final PendingIntent snoozePendingIntent =
+                reminderActionIntent(context, 200000 + todoId, ACTION_SNOOZE, todoId);
 
         // --- Build notification ---
         final NotificationBuilder builder = new NotificationBuilder(context, channelId);
@@ -227,4 +211,27 @@
                 new AppTaskCoroutine(todoId, pendingResult, null),
                 3);
     }
+
+    /** Returns the string extra, or null when it is missing or blank. */
+    private static String nonBlankExtra(Intent intent, String key) {
+        final String value = intent.getStringExtra(key);
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /** Builds a notification button broadcast that comes back to this receiver with the todo id. */
+    private static PendingIntent reminderActionIntent(
+            Context context,
+            int requestCode,
+            String action,
+            int todoId
+    ) {
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                new Intent(context, TodoAlarmReceiver.class)
+                        .setAction(action)
+                        .putExtra("extra_reminder_todo_id", todoId),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
